The news search checks that a row left over from the last search opens nothing when tapped while a new search runs. Nothing checks that rows work again afterwards, so a search page whose rows go dead for good would still pass. Cover that the refusal ends: once the new search's results are in, tapping a row opens the news detail, and the refused tap opens nothing late.

The stale-row case in the news search ends on `assertNull(shadowOf(search).getNextStartedActivity())`. That is a purely negative check: it holds when the tap is refused for the right reason, and it holds just as well if row taps in the search never open anything. A page that refuses taps during a search probably keeps some state to do so, and the likely mistake is failing to reset it when results arrive. With that mistake, a tap on position 0 during the search yields null and the check passes, while the reader of the news is left with a list that no longer reacts.

What is missing is the positive counterpart in the same scenario. I search 航展, wait for its rows, submit 教练机 and tap row 0 straight away, then wait for the new search to land and tap row 0 again. With a working page, the first tap leaves the next started activity null and the second starts `FlyInformationDetailActivity`. With a refusal that never ends, the second tap also gives null, and the message on the assertion says which expectation broke. I make this a case of its own, so the existing one keeps its narrow meaning and a failure tells the two faults apart.

The waiting has to be exact. Submitting the same keyword twice would leave no visible sign that the second search is finished, so I use two different keywords and wait until `tv_searchResult` reads 共12条结果, the count that belongs to 教练机. An idle step after that lets the list settle. For the second tap I take the row view from the adapter instead of from the list's children, because a child on screen may still be the old one until the next layout pass.

Between the landing and the second tap I check for null once. That placement covers two things: the early tap starts nothing at once, and it is not remembered and carried out when the results arrive. Checking only right after the early tap would miss the delayed variant. For the final tap I read the started intent and compare its component's class name. Opening the detail screen itself would pull in the loading of a particular news item, which is a different concern from whether the row reacts. The case therefore does not pin which item is opened, only that the detail is.

The search page is built directly, since the route from the main screen adds nothing here. The class comment says that tests start on the main screen, which is too broad with a case like this, so it should say that most do. The same comment lists what is covered for the news search and should mention the row opening again. No existing check needs to change.

@@ -2,8 +2,9 @@
  * Walks the news screens end to end: the typed news list with its tabs, a news item's like and
  * comment actions, its comment list, and product news reached from a shared card in the circle
  * feed, with its search and detail. It also covers footer and stale-row taps in product news and
- * in the news search. Tests start on the main screen, log in as user 42 where an action needs a
- * user, and check both the rendered text and the parameters recorded per endpoint. shownList finds
+ * in the news search, and that a news search row opens a detail again once a new search is done.
+ * Most tests start on the main screen, log in as user 42 where an action needs a user, and check
+ * both the rendered text and the parameters recorded per endpoint. shownList finds
  * the list inside whichever FlyInformationFragment is visible, since each news type shows its own
  * list, and last returns the newest request to an endpoint.
  */
@@ -245,6 +246,36 @@
         assertNull(shadowOf(search).getNextStartedActivity());
     }
 
+    /**
+     * In the news search, a row is tapped while a new search runs and once more when its first page
+     * is in. The early tap opens nothing, not even late; the second one opens the detail.
+     */
+    @Test
+    public void newsSearchRowOpensADetailAgainOnceTheNewSearchIsDone() throws Exception {
+        TestSupport.backend("content");
+        FlyInformationSearchActivity search = org.robolectric.Robolectric.buildActivity(FlyInformationSearchActivity.class).setup().get();
+        EditText keyword = (EditText) search.findViewById(R.id.et_search);
+        keyword.setText("航展");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        final ListView found = (ListView) search.findViewById(R.id.flyinfoListview);
+        TestSupport.waitUntil("the news found", () -> found.getAdapter() != null && found.getChildCount() > 1);
+
+        // A different keyword gives a different count, which tells when the new search is done.
+        keyword.setText("教练机");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        found.performItemClick(found.getChildAt(0), 0, 0);
+        final TextView count = (TextView) search.findViewById(R.id.tv_searchResult);
+        TestSupport.waitUntil("the new search's first page", () -> "共12条结果".equals(count.getText().toString()));
+        TestSupport.idle();
+        // The early tap must not be carried out after the results have arrived either.
+        assertNull(shadowOf(search).getNextStartedActivity());
+
+        found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
+        android.content.Intent started = shadowOf(search).getNextStartedActivity();
+        assertTrue("a row of the finished search opens a detail", started != null);
+        assertEquals(FlyInformationDetailActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     /** In the news search, the footer is tapped while a new search's first page is still on its way. */
     @Test
     public void newsSearchFooterTappedWhileANewSearchRunsStillLoadsTheNextPage() throws Exception {
